When a YouTube search gets a failed or unusable response, the failure often carries a JSON parser message. An HTML page sent with a 503, an empty body, an error entry that is plain text and a body without items all end that way, so the user cannot tell what went wrong.

The failure should carry the API's own message when there is one, "Unknown error" if that message is blank, otherwise the HTTP status if it reports a failure, and otherwise a short description of the bad body. Unparseable bodies should keep the parser exception as the cause. Searches that succeed today must still succeed.

The search takes the body straight from `httpClient.newCall(request).execute()` and never looks at the HTTP status. From there, only two situations get a deliberate message: a null body gives "Empty response", and an "error" object gives its own "message". Every other bad response falls through to org.json, whose exception is caught by `catch (error: Exception)` and returned as `Result.failure(error)`. The result is a failure, as it should be, but its message describes the parser's difficulty and not the request's.

The empty-body check is the clearest case. `string()` returns an empty string when a response has no content, so `body == null` is false and the code goes on to `JSONObject("")`. That call throws a `JSONException`, and "Empty response" is never used for the situation it describes. The check has to cover blank text as well as null, which `isNullOrBlank()` does while still letting the compiler treat `body` as non-null afterwards.

The second case is a body that is not JSON at all. A proxy or an overloaded server can send an HTML page, and `JSONObject(body)` then complains that the text cannot be converted. The useful fact, the status code, was available on the response and has been dropped by chaining `.body?.string()` directly onto `execute()`. I therefore need to keep the `Response` in a local variable, so that its status can still be read after the body has been consumed.

Two more cases lie further down. `root.getJSONObject("error")` throws if "error" is plain text instead of an object, which hides the very text that explains the failure. `root.getJSONArray("items")` throws if "items" is absent, and the user then learns only that a JSON key is missing, even when the status was a failure.

The obvious shortcut is to test `response.isSuccessful` right after `execute()` and return the status for anything else. I reject it because the API probably sends its error object together with a failing status, and that shortcut would replace a specific explanation, such as an exhausted quota, with a bare number. The body has to be examined first, and the status should only supply the wording when the body gives no explanation. For the same reason I do not want the status to decide success: a body that contains "items" and no "error" is accepted today whatever its status is, and it should stay accepted.

That leads to one small rule used in three places: if the response is not successful, name its HTTP status, and otherwise use a fallback that says what is wrong with the body. The fallbacks are "Empty response" for blank text, "Unreadable response" for text that does not parse, and "Response has no items" for an object that lacks the array. A private function that takes the `Response` and the fallback keeps the three wordings consistent. Reading the "error" entry goes into a second private function, because it now has to handle two shapes.

Take a 503 whose body is `<html>Busy</html>`. Under the present lines, `JSONObject(body)` throws and the caller gets a `JSONException` that talks about converting a value. Under the new lines, the inner `catch` turns it into an `Exception` with the message "YouTube request failed with HTTP 503" and the `JSONException` as its cause, so the parser detail remains available for debugging. The same page with status 200, as a captive portal might send it, gives "Unreadable response" with the same kind of cause.

Now take status 400 with the body `{"error":"bad request"}`. Today `getJSONObject("error")` throws because the value is a string, so the text is lost in a type complaint. With the new reading, `optJSONObject("error")` yields null, the plain string is used instead, and the message is "bad request". For `{"error":{"message":"Quota exceeded"}}` both versions give "Quota exceeded", and an error object without a message still gives "Unknown error". An error object whose message is an empty string gives an empty message today and will give "Unknown error", which is a small visible difference that I want. An "error" entry of any other type, JSON null included, also becomes "Unknown error" and remains a failure.

The exception type changes slightly for callers. An unparseable body, a textual "error" and missing "items" come back today as `JSONException`, and they will come back as a plain `Exception`. That matches what the code already returns for an empty response and an API error. A caller that checks for `JSONException` specifically would notice, which seems unlikely but has to be checked. Network exceptions thrown by `execute()` still reach the outer `catch` unchanged, and so does anything thrown while the individual items are read.

Caching needs no attention. All the new failure returns happen before `videoHits` is built, so there are no hits to store at that point. The comment above "items" does become false, because the missing array no longer relies on an exception, and the file header's list of failures needs the new cases. The function's KDoc is also a good place to state which message takes precedence.

Tests should pin down the message for each kind of response: an empty body with 200 and with 503, HTML with 200 and with 503, an error as an object and as text, and an object without "items" under both a good and a bad status. For the HTML cases they should also check that the cause is a `JSONException`. One more test should send an error object with status 403 and expect the API's message instead of the status, because that ordering is the easiest part to break later. A last one should confirm that an empty "items" array is still a success with an empty list.

@@ -3,17 +3,26 @@
  * from a cache keyed by the exact query string. A cache hit rebuilds VideoHit values from the
  * stored SourceTrack entries. A miss reads the API key from prefs, calls the search endpoint
  * through httpClient, parses the JSON and stores the hits as youtube SourceTracks before returning
- * them. A missing key, an empty body, an API error object and any thrown exception all come back
- * as Result.failure.
+ * them. A missing key, an empty or unreadable body, an API error, a body without items and any
+ * thrown exception all come back as Result.failure. A bad response is described by the message
+ * the API sent, or else by its HTTP status if that reports a failure, or else by what is wrong
+ * with the body.
  */
 package app.media
 
 import android.content.SharedPreferences
 import java.net.URLEncoder
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
-/** YouTube Data API v3 video search. Results are cached per query. */
+/**
+ * YouTube Data API v3 video search. Results are cached per query.
+ *
+ * When the response is unusable, the failure message is the API's own if it sent one. Otherwise it
+ * names the HTTP status of a failed request, or the defect in the body of a successful one.
+ */
 internal fun YouTubeSearch.search(query: String): Result<List<VideoHit>> {
     // Matching is exact, so "Beatles" and "beatles" are cached separately. A cached empty list is
     // still a hit, so a search that found nothing is not sent again.
@@ -51,20 +60,33 @@
             requestKey.orEmpty()
         val request = Request.Builder().url(url).build()
         // execute blocks the calling thread until the response arrives.
-        val body = httpClient.newCall(request).execute().body?.string()
+        val response = httpClient.newCall(request).execute()
+        val body = response.body?.string()
 
-        if (body == null) {
-            return Result.failure(Exception("Empty response"))
+        // string() returns "" for a response without content, so blank text counts as empty too.
+        if (body.isNullOrBlank()) {
+            return Result.failure(Exception(responseFailureMessage(response, "Empty response")))
         }
 
-        val root = JSONObject(body)
+        // A proxy or an overloaded server can send an HTML page instead of JSON. The parser's
+        // exception is kept as the cause.
+        val root =
+            try {
+                JSONObject(body)
+            } catch (error: JSONException) {
+                val message = responseFailureMessage(response, "Unreadable response")
+                return Result.failure(Exception(message, error))
+            }
         if (root.has("error")) {
-            val message = root.getJSONObject("error").optString("message", "Unknown error")
+            return Result.failure(Exception(apiErrorMessage(root)))
+        }
+
+        // The status only words the failure; a body that has items is read whatever the status is.
+        val items = root.optJSONArray("items")
+        if (items == null) {
+            val message = responseFailureMessage(response, "Response has no items")
             return Result.failure(Exception(message))
         }
-
-        // getJSONArray throws if items is absent, and the catch below turns that into a failure.
-        val items = root.getJSONArray("items")
         val videoHits = buildList {
             for (index in 0 until items.length()) {
                 val item = items.getJSONObject(index)
@@ -103,3 +125,20 @@
         Result.failure(error)
     }
 }
+
+/**
+ * Words the failure for a response in which the API gives no error of its own. The HTTP status is
+ * named if it reports a failure; otherwise [fallback] says what is wrong with the body.
+ */
+private fun responseFailureMessage(response: Response, fallback: String): String =
+    if (response.isSuccessful) fallback else "YouTube request failed with HTTP ${response.code}"
+
+/**
+ * Reads the message from the "error" entry of [root]. The entry is normally an object with a
+ * "message", but plain text is accepted as well.
+ */
+private fun apiErrorMessage(root: JSONObject): String {
+    val message =
+        root.optJSONObject("error")?.optString("message") ?: root.opt("error") as? String
+    return if (message.isNullOrBlank()) "Unknown error" else message
+}
